The submit handler for a screen repair request is hard to follow. The network callback is nested inside a switch case, an else branch and an anonymous class. It repeats the same toast call three times, and the pending-review navigation sits buried among them. Untangle it so each outcome reads in one line and the navigation lives in one place. Keep behaviour, texts and extras exactly as they are.

When a reason passes the `isDigitsOnly` check, `onClick` calls `ScreenBreakApplyManager.loadApplyMaintain` with an anonymous `IHttpResponseCallback<JSONObject>`. Each of its three methods calls `ToastUtils.showShortToast(ScreenBreakApplyActivity.this, ...)` and differs only in the text: the literal "申请成功", `failInfo` or `errorMsg`. The success method also builds the `Intent` for `ScreenBreakStatusActivity`, puts the `status` and `detail` extras, starts it and finishes. Those lines sit at the eighth level of indentation, mixed in with the toast. The real step, "go to the pending-review status page and leave this form", is hard to see there, and the activity reference is spelled out again on every toast call.

I want two small private helpers after `hiddleKeyBoard`. One is a `showToast(String)` that wraps the `ToastUtils` call with this activity as context. The other is an `openPendingStatus()` that holds the intent building, the two extras, `startActivity` and `finish`. The callback then becomes three short methods: success calls `showToast("申请成功")` and then `openPendingStatus()`, fail calls `showToast(failInfo)`, and error calls `showToast(errorMsg)`. The comments on status 0 and on finishing move with the lines they describe, so they stay true.

I also considered lifting the whole callback into a field or its own method. The callback does not depend on `reson`, so a field would work. But it would pull the submission away from the validation it follows, and it would move far more lines without removing any more repetition. Keeping the anonymous class in place and extracting only the repeated toast and the navigation removes the duplication and leaves the request call site next to the check. I am not touching the `isDigitsOnly` check itself. It deliberately rejects both the empty string and all-digit reasons, and its comment says so.

Order and values stay the same. For the reason "screen cracked" and a successful response, the user first sees a short toast "申请成功". Then `ScreenBreakStatusActivity` starts with `status` 0 and `detail` "您的维修申请已在审核中", and this activity finishes. That holds both now and with the helpers, because `openPendingStatus` runs the same statements in the same order. For a failure with `failInfo` "网络异常", the toast shows "网络异常" and nothing else happens, before and after. A null `failInfo` or `errorMsg` reaches `ToastUtils` exactly as it does today, since the helper passes the string through unchanged. Both helpers are called from the same callback methods as before, so they run on whatever thread the callback already runs on.

No other code needs to change. `MemberServicesTest` opens this activity from the main screen, and `MyPageFragment` starts it by class. Neither depends on these private internals. A test of the success path should stub the manager to report success. It should assert that the next started intent targets `ScreenBreakStatusActivity` with `status` 0 and the exact `detail` text, and that the activity is finishing. A failure-path test should assert that the form stays open and nothing is started.

@@ -74,26 +74,18 @@
 
 							@Override
 							public void httpResponseSuccess(JSONObject result) {
-								ToastUtils.showShortToast(ScreenBreakApplyActivity.this,"申请成功");
-								Intent intent = new Intent(ScreenBreakApplyActivity.this,ScreenBreakStatusActivity.class);
-								// Status 0 makes the status screen highlight its first step and
-								// show detail in its first detail row.
-								intent.putExtra("status",0);
-								intent.putExtra("detail","您的维修申请已在审核中");
-								startActivity(intent);
-								// Finishing here means going back from the status screen skips
-								// this form.
-								finish();
+								showToast("申请成功");
+								openPendingStatus();
 							}
 
 							@Override
 							public void httpResponseFail(String failInfo) {
-								ToastUtils.showShortToast(ScreenBreakApplyActivity.this,failInfo);
+								showToast(failInfo);
 							}
 
 							@Override
 							public void httpResponseError(String errorMsg) {
-								ToastUtils.showShortToast(ScreenBreakApplyActivity.this,errorMsg);
+								showToast(errorMsg);
 							}
 						});
 			}
@@ -121,6 +113,25 @@
 		KeyBoardUtils.closeKeybord(editText,ScreenBreakApplyActivity.this);
 	}
 
+	/**
+	 * Opens the status screen with the pending-review message and closes this form.
+	 */
+	private void openPendingStatus(){
+		Intent intent = new Intent(ScreenBreakApplyActivity.this,ScreenBreakStatusActivity.class);
+		// Status 0 makes the status screen highlight its first step and
+		// show detail in its first detail row.
+		intent.putExtra("status",0);
+		intent.putExtra("detail","您的维修申请已在审核中");
+		startActivity(intent);
+		// Finishing here means going back from the status screen skips
+		// this form.
+		finish();
+	}
+
+	private void showToast(String msg){
+		ToastUtils.showShortToast(ScreenBreakApplyActivity.this,msg);
+	}
+
 	@Override
 	protected int getCurrentLayoutId() {
 		return R.layout.screen_break_layout;
